The reader's DRM bridge hands server events to the app as Handler messages, but the event codes exist only as bare numbers scattered through the posting methods. Any handler must copy those numbers and hope they stay in step. Two events the native side already reports, a font face change and a font file download request, are decoded and then silently thrown away, so the app can never react to them. Publish every event code under a stable name, keeping today's values, and deliver the two font events to the Handler like the others.

The static methods at the bottom of this class are callbacks from the native library. Most of them decode a byte array into a String and post a Message to the shared static handler. The what code of each Message is written inline as a literal: 100 for the refresh family, 200 for a connection request, 300 for a chapter move, 400 for a page move, 500 for a screenshot, 600 for a position code, 700 for a disconnect and 800 for keep-screen-on. The class comment promises that codes from 100 to 800 name the events, but nothing in the class gives those numbers a name that the receiving Handler can refer to.

That means whoever writes the Handler's handleMessage has to repeat 100, 300 and so on by hand. The refresh path makes this fragile in a second way. refreshEPub calls handler.removeMessages(100) before it posts its own delayed 100, and handleRequest_NoArg and handleRequest_setArgument post under the same number. The three senders and the removal call have to agree on one value, and today that agreement exists only because the same literal is typed four times.

The second gap is in handleRequest_ChangeFontFace and handleRequest_DownloadFontFile. Both are public static callbacks with the same shape as moveChapter or keepScreenOn: they take a byte array and decode it into a String. Then they end. The native side evidently calls them, since they exist with the same signature pattern as the other callbacks, but the decoded name or info is discarded, so the app cannot respond to a server asking for a different font face or for a font file to be fetched.

My plan is to add public static final int constants for every what code and use them at each place that obtains or removes a message. The existing values stay exactly as they are, 100 through 800, because the app's Handler in the bookshelf screen probably switches on those numbers already and must keep working without being touched. The two font events get new codes, 900 and 1000, continuing the existing step of one hundred so they sit above everything already in use.

I considered an enum or a listener interface instead of int constants. Both would be tidier in isolation, but the whole contract of this class is a Handler plus Message.what, which is an int, and initialize and connect take a Handler that the app supplies. Replacing that with an interface would force a change on the app side and in how the Handler is stored. Constants keep the Handler contract and the method signatures identical while giving the numbers names.

I also considered simply attaching the font events to an existing code, for example posting the font name under 100 with a flag in a TextStyle, as the refresh family does with noArgFlag and argumentFlag. That would be wrong here: refreshEPub removes every pending 100 message, so a font change queued just before a refresh would be silently wiped out. Separate codes keep the font events out of that removal.

For the payload, the font callbacks follow the plain String pattern of moveChapter, handleRequest_MovePage and keepScreenOn: msg.obj is the decoded String. The font face callback carries the font name, the download callback carries whatever request info the native side encodes. I do not interpret either string on the Java side, because the other String callbacks do not interpret theirs either; that is the app's job.

On the null question, the class currently has two styles. connectionRequestedFromServer, the refresh family and disconnectedByServer check handler for null and drop the event if it is missing; moveChapter and the other plain posters dereference it directly. For the two new posters I follow the null-checked style. A font event arriving before initialize or connect has stored a Handler should be dropped the same way a connection request is, rather than throwing from inside a native callback. I leave the existing plain posters as they are; changing their behaviour is not part of this work, and the comment above moveChapter about "the other plain posters below" still describes them correctly, since the new font methods are not among the plain posters.

Each constant gets a short comment saying what sits in msg.obj for that code, because the receiving side needs that as much as the number. For 100 the comment lists the three TextStyle shapes, for 200 the fontFamily and fontStyle fields, for 700 that obj is null, and for the String codes which decoded value they carry. The class comment has to change too: it says the codes run from 100 to 800, which becomes false once 900 and 1000 exist, and it should mention that the codes are published as constants and that the font events now reach the Handler.

Two examples make the effect concrete. When the native side calls refreshEPub with the bytes of "ch3.xhtml" while a Handler is stored, today it removes pending 100 messages and posts a 100 with a TextStyle whose name is "ch3.xhtml", delayed 200 ms; afterwards it removes pending MSG_REFRESH messages and posts MSG_REFRESH, which is 100, with the same TextStyle and the same delay, so the Handler sees nothing different. When the native side calls handleRequest_ChangeFontFace with the bytes of "Serif", today nothing is posted at all; afterwards the Handler receives what 900 with obj "Serif". If no Handler has been stored, both today and afterwards nothing happens for that call.

The download callback behaves the same way with 1000: a decoded info string reaches the Handler as obj when a Handler exists, and is dropped otherwise. Neither new code collides with an existing one, and refreshEPub's removal only touches 100, so font messages are never cancelled by a refresh.

One thing still has to be checked on the app side: whether the Handler passed to initialize and connect does anything in a default branch for unknown codes. If it ignores them, as a plain switch would, the new messages are harmless until the app adds cases for 900 and 1000. If it treats any unknown code as an error, that branch needs adjusting before the font events start arriving.

Nothing else in the class depends on the literals. The instance methods, the native declarations, certification, environment setup, password derivation and the connection option lookup are untouched, and no native signature changes, so the library sees exactly the same calls. serverCode and the fonts registered in connect stay as they are.

A test should pin the constant values to 100, 200, 300, 400, 500, 600, 700 and 800 so that a future renumbering cannot break a Handler that still uses the numbers. It should check, with a stored Handler, that handleRequest_ChangeFontFace posts what 900 with the decoded name and handleRequest_DownloadFontFile posts what 1000 with the decoded info, that both are silently dropped when no Handler is stored, and that a refreshEPub call does not remove a queued 900 message.

@@ -3,9 +3,11 @@
  * start and stop, password key derivation, archive extraction, screenshot paths, font registration
  * and position reports to private native methods. The public static methods take byte-array or int
  * payloads and turn most of them into Messages on the shared Handler; each Message's what code,
- * from 100 to 800, names the event. The static context and handler are shared by every instance,
- * so an EpubDRM(Context) must exist before initialize or connect. Messages reach the app only
- * after one of those calls has stored a Handler.
+ * from 100 to 1000, names the event and is published as one of the MSG_ constants, so a Handler
+ * can switch on names rather than bare numbers. Font face changes and font download requests
+ * reach the Handler too instead of being dropped after decoding. The static context and handler
+ * are shared by every instance, so an EpubDRM(Context) must exist before initialize or connect.
+ * Messages reach the app only after one of those calls has stored a Handler.
  */
 package com.calrovio.epub.drm;
 
@@ -37,6 +39,53 @@
 	 */
 	private static Context context;
 	private static String serverCode = "63175";
+
+	/**
+	 * what code for a refresh request. Three senders share it and are told apart by the TextStyle
+	 * in obj: handleRequest_NoArg sets noArgFlag and fontSize, handleRequest_setArgument sets name
+	 * and argumentFlag, and refreshEPub sets only name. refreshEPub removes every queued message
+	 * with this code before posting its own.
+	 */
+	public static final int MSG_REFRESH = 100;
+	/**
+	 * what code for a connection request from the server. obj is a TextStyle whose fontFamily
+	 * holds the decoded name and whose fontStyle holds the server code.
+	 */
+	public static final int MSG_CONNECTION_REQUESTED = 200;
+	/**
+	 * what code for a chapter move. obj is the decoded chapter id as a String.
+	 */
+	public static final int MSG_MOVE_CHAPTER = 300;
+	/**
+	 * what code for a page move. obj is the decoded page id as a String.
+	 */
+	public static final int MSG_MOVE_PAGE = 400;
+	/**
+	 * what code for a screenshot request. obj is the decoded request info as a String.
+	 */
+	public static final int MSG_CREATE_SCREENSHOT = 500;
+	/**
+	 * what code for a move to a position code. obj is the decoded position code as a String.
+	 */
+	public static final int MSG_MOVE_POSITION_CODE = 600;
+	/**
+	 * what code sent when the server drops the connection. obj is null.
+	 */
+	public static final int MSG_DISCONNECTED = 700;
+	/**
+	 * what code for a keep-screen-on request. obj is the decoded info as a String.
+	 */
+	public static final int MSG_KEEP_SCREEN_ON = 800;
+	/**
+	 * what code for a font face change requested by the server. obj is the decoded font name as a
+	 * String. It is kept apart from MSG_REFRESH so that a refresh never cancels it.
+	 */
+	public static final int MSG_CHANGE_FONT_FACE = 900;
+	/**
+	 * what code for a font file download request from the server. obj is the decoded request info
+	 * as a String.
+	 */
+	public static final int MSG_DOWNLOAD_FONT_FILE = 1000;
 
 	static {
 		System.loadLibrary("gitdenepub");
@@ -179,7 +228,7 @@
 			TextStyle textStyle = new TextStyle ();
 			textStyle.fontFamily = name;
 			textStyle.fontStyle = serverCode;
-			Message msg = handler.obtainMessage(200);
+			Message msg = handler.obtainMessage(MSG_CONNECTION_REQUESTED);
 			msg.obj = textStyle;
 			handler.sendMessage(msg);
 		}
@@ -215,7 +264,7 @@
 			textStyle.noArgFlag = 1;
 			textStyle.fontSize = status;
 			
-			Message msg = handler.obtainMessage(100);
+			Message msg = handler.obtainMessage(MSG_REFRESH);
 			msg.obj = textStyle;
 			handler.sendMessage(msg);
 		}
@@ -227,7 +276,7 @@
 			TextStyle textStyle = new TextStyle ();
 			textStyle.name = name;
 			textStyle.argumentFlag = 1;
-			Message msg = handler.obtainMessage(100);
+			Message msg = handler.obtainMessage(MSG_REFRESH);
 			msg.obj = textStyle;
 			handler.sendMessage(msg);
 		}
@@ -239,10 +288,10 @@
 			// Drops any queued what=100 message, including those from handleRequest_NoArg and
 			// handleRequest_setArgument, then delays the new one by 200 ms. So three refreshes
 			// within 200 ms deliver only the last.
-			handler.removeMessages(100);
+			handler.removeMessages(MSG_REFRESH);
 			TextStyle textStyle = new TextStyle ();
 			textStyle.name = name;
-			Message msg = handler.obtainMessage(100);
+			Message msg = handler.obtainMessage(MSG_REFRESH);
 			msg.obj = textStyle;
 			handler.sendMessageDelayed(msg, 200);
 		}	 	
@@ -254,24 +303,33 @@
 	 */
 	public static void moveChapter(byte[] from) {
 		String id = new String(from);
-		Message msg = handler.obtainMessage(300);
+		Message msg = handler.obtainMessage(MSG_MOVE_CHAPTER);
 		msg.obj = id;
 		handler.sendMessage(msg);
 	}
 	public static void handleRequest_MovePage(byte[] from) {
 		String id = new String(from);
-		Message msg = handler.obtainMessage(400);
+		Message msg = handler.obtainMessage(MSG_MOVE_PAGE);
 		msg.obj = id;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts MSG_CHANGE_FONT_FACE with the decoded font name. Like the null-checked methods above,
+	 * it drops the event when no Handler has been stored yet.
+	 */
 	public static void handleRequest_ChangeFontFace(byte[] from) {
 		String name = new String(from);
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_CHANGE_FONT_FACE);
+			msg.obj = name;
+			handler.sendMessage(msg);
+		}
 	}
 
 	public static void movePositionCode(byte[] from) {
 		String id = new String(from);
-		Message msg = handler.obtainMessage(600);
+		Message msg = handler.obtainMessage(MSG_MOVE_POSITION_CODE);
 		msg.obj = id;
 		handler.sendMessage(msg);
 	}
@@ -285,17 +343,26 @@
 	}
 	public static void createScreenshot(byte[] from) {
 		String info = new String (from);
-		Message msg = handler.obtainMessage(500);
+		Message msg = handler.obtainMessage(MSG_CREATE_SCREENSHOT);
 		msg.obj = info;
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Posts MSG_DOWNLOAD_FONT_FILE with the decoded request info. With no Handler the event is
+	 * dropped, as in the other null-checked methods.
+	 */
 	public static void handleRequest_DownloadFontFile(byte[] from) {
 		String info = new String(from);
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_DOWNLOAD_FONT_FILE);
+			msg.obj = info;
+			handler.sendMessage(msg);
+		}
 	}
 	public static void keepScreenOn(byte[] from) {
 		String info = new String (from);
-		Message msg = handler.obtainMessage(800);
+		Message msg = handler.obtainMessage(MSG_KEEP_SCREEN_ON);
 		msg.obj = info;
 		handler.sendMessage(msg);
 	}
@@ -303,7 +370,7 @@
 	public static void disconnectedByServer(byte[] from) {
 		String name = new String(from);
 		if (handler != null) {
-			Message msg = handler.obtainMessage(700);
+			Message msg = handler.obtainMessage(MSG_DISCONNECTED);
 			handler.sendMessage(msg);
 		}
 	}
